Today the registration/bind form only checks its input after the user presses submit. The submit button looks and acts pressable while the phone, password or code field is still empty. The phone field opens the default keyboard. The password field takes any length even though the hint asks for 6 to 18 characters. The form should guide the user as they type:

- Submit is usable, and visibly so, only once every field has content.
- The phone field offers a phone keypad.
- The password cannot grow past the stated maximum.

The submit-time checks and their messages must stay as they are.

The view builds three input bars and a submit button, and everything it knows about correct input lives inside onBtnSubmitClick. That method reads the phone, password and code and walks a chain of if/else-if tests. It toasts "请输入正确的手机号", "请输入6~18位的密码" or "请输入验证码" for the first failure, and only in the final else branch builds the RequestParams and calls ApiServer.send. Nothing happens while the user types. The button is created with setOnClickListener(this) and is never disabled, so it invites a press on a completely empty form.

The weakness is that the form gives no guidance until it is too late. The phone field is an InputBarUser whose drop-down button is hidden, but it keeps whatever input type that bar uses. Because the field is meant for account names, it probably opens a text keyboard. The password field shows a hint with an upper bound of 18, yet nothing stops a 25-character password. That only surfaces as a toast after submit. The button looks the same whether the form is empty or complete.

I want three things, all in service of guiding input. The submit button is enabled, and visibly dimmed when not, only while all three fields have content. The phone field asks for the phone keypad through setInputType(InputType.TYPE_CLASS_PHONE). The password field gets an InputFilter.LengthFilter at the same maximum that the validation uses.

The validation itself should not be scattered across two places, so I pull it into a private checkInput(phoneNumber, pwd, phoneCode). It returns the message of the first failing check, or null when everything passes. It keeps the exact order and texts of today's chain: phone through Validate.isMobilePhoneNumber, then password length, then a non-empty code. onBtnSubmitClick then toasts that message if it is non-null and otherwise falls through to the unchanged request code. The 6 and 18 that were literals in the length test become PWD_MIN_LENGTH and PWD_MAX_LENGTH. That way the LengthFilter and the check cannot drift apart. The message string "请输入6~18位的密码" stays literal, because it is the text users already see and the hint uses the same wording.

For enabling the button I deliberately use a weaker rule than checkInput: every field simply has at least one character. The full validation is the obvious alternative, but that would make the phone and password toasts unreachable. A user who typed a nine-digit phone number would then face a greyed-out button with no explanation. With the "filled" rule, the button tells the user "you still have fields to fill". Pressing it on a filled but wrong form still produces the precise toast. The empty-code toast becomes practically unreachable through a click, but checkInput keeps the check anyway. It costs nothing and protects against the button being enabled some other way.

Tracking the state needs a TextWatcher. I keep a single inputWatcher instance as a field and attach it to all three edtInput fields. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. The watcher is created in a field initializer. Those initializers run after super(context) returns and before the constructor body, so the object exists by the time it is attached. I attach the watchers at the very end of the constructor, after btnSubmit exists, and then call updateSubmitState once. The button therefore starts disabled on a fresh, empty form. Attaching them earlier would risk a callback firing before btnSubmit is assigned, for example if one of the bars sets its own initial text.

edtInput is probably an EditText. The file already calls setHint and getText on it, and addTextChangedListener, setInputType, getFilters and setFilters all live on TextView, so they are available either way.

Dimming needs care because of how the background is built. Config.getDrawable(gd, gd2) combines a normal and a pressed gradient, probably as a state list, and very likely has no disabled state. Calling setEnabled(false) alone would leave the button looking exactly as before. So updateSubmitState also sets the background drawable's alpha to 128 when disabled and 255 when enabled. Drawable.setAlpha has been available since the first API level, which matters here because the file still uses setBackgroundDrawable. The text stays white; the faded orange is enough of a signal. I only touch the background if getBackground() returns something, since the drawable comes from elsewhere.

For the length cap I must not wipe whatever filters InputBarPwd may already install. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, and append new InputFilter.LengthFilter(PWD_MAX_LENGTH). Typing stops at 18 characters. A pasted longer string is truncated to 18 by the filter, so the "> PWD_MAX_LENGTH" branch in checkInput becomes a safety net rather than a common path.

Two examples show the difference. Take phone "13800138000", password "abc12" and an empty code. Today the button is live; pressing it reaches the password test, and because "abc12" has 5 characters the toast "请输入6~18位的密码" appears. With the new lines the button is disabled and dimmed because the code field is empty, so nothing is sent and nothing is toasted. Once the user types "1234" as the code, afterTextChanged enables the button. Pressing it then gives the same password toast, because checkInput sees a length of 5, below PWD_MIN_LENGTH.

In the second example the user types "abcdefghijklmnopqrst", which is 20 characters. Today the field accepts it, and submit toasts the password message because 20 is greater than 18. With the filter, the field stops at "abcdefghijklmnopqr", which is 18 characters, and that passes the length check.

Nothing about the request changes. The query and body parameters, bind_token in bind mode, the "user/phone/register" path, the LoginManager.doLogin call, the success toasts and the "绑定中..." loading text all stay exactly where they are. setIsBind is untouched as well. LoginManager creates the view and calls setIsBind, and ViewWelBack only constructs it. Both still compile and behave the same apart from the new button state. The class comment describing onBtnSubmitClick as checking inputs locally stays accurate. I rewrite the Javadoc on onBtnSubmitClick to point to checkInput, and I move the description of the check order, including the "abc12"/"abc123" example, to checkInput, where the checks now live.

One behavioural difference callers and users will notice is that an empty form no longer answers a press with a toast, because the button is disabled. That is the intended outcome. Another is that the phone field's keyboard changes. Both effects are confined to this view's own instances of the input bars, so other screens that use InputBarUser or InputBarPwd are unaffected.

A test should pin down a few things:

- A freshly constructed view has btnSubmit disabled.
- Filling phone and password alone keeps it disabled, and adding a code enables it.
- Clearing any field disables it again.
- The password field's filters contain the previous filters plus a LengthFilter, and an entered 20-character string is stored as 18 characters.
- checkInput returns "请输入正确的手机号" for a bad phone before looking at the password, "请输入6~18位的密码" for "abc12", and null for a valid phone, "abc123" and a non-empty code.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,30 @@
 	// 是否为关联帐号绑定手机号码
 	private boolean isBind = false;
 	private int topMargin = 0;
+	
+	// Password length bounds, matching the hint "请输入6~18位的密码".
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+	
+	// Shared by all three input fields; any change refreshes the submit button state.
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	};
 	
 	public ViewPhoneRegister(Context context)
 	{
@@ -68,11 +96,19 @@
 		inputBarPhone.edtInput.setHint(BaseLanguageUtils.getValue("请输入手机号"));
 		// The phone field is typed in, so the drop-down button of the user bar is hidden.
 		inputBarPhone.btnDrop.setVisibility(View.GONE);
+		// Only a phone number belongs here, so offer the phone keypad.
+		inputBarPhone.edtInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		layoutInput1.addView(inputBarPhone.layoutTop);
 		addBottomLine(context, layoutInput1, 6f);
 		
 		inputBarPwd = new InputBarPwd(context, "");
 		inputBarPwd.edtInput.setHint(BaseLanguageUtils.getValue("请输入6~18位的密码"));
+		// Cap the password at the upper bound of the hint, keeping any filters the bar already set.
+		InputFilter[] pwdFilters = inputBarPwd.edtInput.getFilters();
+		InputFilter[] newPwdFilters = new InputFilter[pwdFilters.length + 1];
+		System.arraycopy(pwdFilters, 0, newPwdFilters, 0, pwdFilters.length);
+		newPwdFilters[pwdFilters.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+		inputBarPwd.edtInput.setFilters(newPwdFilters);
 		layoutInput1.addView(inputBarPwd.layoutTop);
 		addBottomLine(context, layoutInput1, 6f);
 		
@@ -106,6 +142,49 @@
 		layoutSubmit.addView(btnSubmit);
 		
 		layoutContent.addView(layoutSubmit);
+		
+		// Watchers are attached only now, once btnSubmit exists, and the initial state is applied
+		// so an empty form starts with a disabled button.
+		inputBarPhone.edtInput.addTextChangedListener(inputWatcher);
+		inputBarPwd.edtInput.addTextChangedListener(inputWatcher);
+		inputBarPhoneCode.edtInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables the submit button only while the phone, password and code fields all have content,
+	 * and dims its background while it is disabled, since the background has no disabled look of
+	 * its own. The detailed checks still run on submit through checkInput.
+	 */
+	private void updateSubmitState()
+	{
+		boolean filled = inputBarPhone.edtInput.getText().length() > 0
+				&& inputBarPwd.edtInput.getText().length() > 0
+				&& inputBarPhoneCode.edtInput.getText().length() > 0;
+		btnSubmit.setEnabled(filled);
+		if (btnSubmit.getBackground() != null) {
+			btnSubmit.getBackground().setAlpha(filled ? 255 : 128);
+		}
+	}
+	
+	/**
+	 * Returns the message for the first failing check, or null when all pass. Checks run in order:
+	 * the phone must pass Validate.isMobilePhoneNumber, the password must be PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH characters (so "abc12" fails and "abc123" passes), and the code only has to
+	 * be non-empty.
+	 */
+	private String checkInput(String phoneNumber, String pwd, String phoneCode)
+	{
+		if (!Validate.isMobilePhoneNumber(phoneNumber)) {
+			return "请输入正确的手机号";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "请输入6~18位的密码";
+		}
+		if (phoneCode.length() <= 0) {
+			return "请输入验证码";
+		}
+		return null;
 	}
 
 	
@@ -144,9 +223,8 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is toasted: the phone must pass
-	 * Validate.isMobilePhoneNumber, the password must be 6 to 18 characters (so "abc12" fails and
-	 * "abc123" passes), and the code only has to be non-empty.
+	 * Runs checkInput and toasts only the first failure; when every check passes the request is
+	 * sent. The button is disabled while a field is empty, but all checks still run here.
 	 */
 	protected void onBtnSubmitClick()
 	{
@@ -154,12 +232,9 @@
 		String pwd = inputBarPwd.edtInput.getText().toString();
 		String phoneCode = inputBarPhoneCode.edtInput.getText().toString();
 		
-		if (!Validate.isMobilePhoneNumber(phoneNumber)) {
-			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		}else if (pwd.length() < 6 || pwd.length() > 18) {
-			Toast.makeText(mContext, "请输入6~18位的密码", Toast.LENGTH_SHORT).show();
-		}else if (phoneCode.length() <= 0) {
-			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+		String error = checkInput(phoneNumber, pwd, phoneCode);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 		}else{
 			
 			// Phone and code travel in the query string, while the password goes in the body.
